The jmsReceiver values (${jmsReceiver}, ${jmsReceiver.connectionId} and ${jmsReceiver.receiverId}) can be read but not written. Today an attempt to assign to one of them is silently ignored and the property is never marked resolved. The mapper then gets no sign that the assignment failed. Writing to these values should fail clearly, as the EL contract for read-only properties requires. Writes to any other property must still fall through to other resolvers.

The resolver owns three expressions. getValue treats a null base with the property "jmsReceiver" as its own and returns the JmsReceiverMapperContext from the mapping context. It also owns "connectionId" and "receiverId" on a JmsReceiverMapperContext base, and in every one of these cases it calls setPropertyResolved(true). setValue, however, is an empty method. If the EL machinery evaluates an assignment such as setting ${jmsReceiver.connectionId}, this resolver neither resolves the property nor complains. The composite resolver then moves on to the next resolver in the chain, and in the end the value does not change while the caller sees nothing wrong. That breaks the EL resolver contract. A resolver that handles a base/property pair which cannot be written must mark it resolved and throw PropertyNotWritableException.

I want setValue to recognise the same pairs that getValue recognises. The cleanest way is to reuse the existing checks instead of adding a new rule. isResolvable(base, property) covers the bare ${jmsReceiver}. isResolvable(context, base, property), which probably delegates to the one-argument isResolvable(base) override in BaseELResolver, covers a JmsReceiverMapperContext base, and I then narrow it to the two property names that getValue answers. Any other property on a JmsReceiverMapperContext is left unresolved in getValue so another resolver can try it. setValue has to behave the same way: no exception and no resolved flag for those. I also considered throwing for every call into setValue, but that would stop other resolvers in the chain from handling unrelated writes, so I reject it.

getValue dereferences the property directly, and calling the two-argument isResolvable with a null base and a null property would throw a NullPointerException. setValue has never failed on a null property, and I don't want to add a new failure there, so it returns early when the property is null. The call to setPropertyResolved(true) comes before the throw, as the EL specification expects. The exception needs javax.el.PropertyNotWritableException, which sits in the same javax.el package as the ELContext this file already imports, so adding that import is one other change. The Javadoc on setValue currently says setting is simply unsupported and that every parameter is unused. That stops being true, so I rewrite it to describe the read-only behaviour.

Take setValue(ctx, null, "jmsReceiver", x). Today it does nothing and ctx stays unresolved. With the fix, ctx is marked resolved and PropertyNotWritableException is thrown with the message "Property jmsReceiver is read-only". Now take setValue(ctx, receiverContext, "receiverId", "r1"). Today it is silently dropped. With the fix it is resolved and the exception is thrown. For setValue(ctx, receiverContext, "other", x) the behaviour stays as it is today: unresolved and no exception.

A test should cover all three owned expressions throwing with the resolved flag set, a foreign property on a JmsReceiverMapperContext base leaving the flag unset, a non-null base of another type being ignored, and a null property returning quietly.

@@ -6,6 +6,7 @@
 import com.galletro.el.mapping.MappingContext;
 
 import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 
 /**
  * Resolver to handle ${jmsReceiver.connectionId} and ${jmsReceiver.receiverId} values
@@ -86,13 +87,32 @@
     }
 
     /**
-     * Empty method, setting values is not supported by this resolver.
-     * @param context not used
-     * @param base not used
-     * @param property not used
+     * Rejects writes to the values controlled by this resolver.<br/>
+     * ${jmsReceiver}, ${jmsReceiver.connectionId} and ${jmsReceiver.receiverId} are read-only: an attempt
+     * to set any of them marks the property as resolved and throws a {@code PropertyNotWritableException}.
+     * Any other base, property pair is left unresolved so that another resolver may handle it.
+     * @param context must not be null
+     * @param base null, or an instance of JmsReceiverMapperContext
+     * @param property {@code JMS_RECEIVER}, {@code JMS_CONNECTION_ID} or {@code JMS_RECEIVER_ID}
      * @param value not used
+     * @throws PropertyNotWritableException if the property is controlled by this resolver
      */
 
     public void setValue(ELContext context, Object base, Object property, Object value) {
+        if (property == null) {
+            return;
+        }
+
+        boolean handled = false;
+        if (isResolvable(base, property)) {
+            handled = true;
+        } else if (isResolvable(context, base, property)) {
+            handled = property.equals(JMS_CONNECTION_ID) || property.equals(JMS_RECEIVER_ID);
+        }
+
+        if (handled) {
+            context.setPropertyResolved(true);
+            throw new PropertyNotWritableException("Property " + property + " is read-only");
+        }
     }
 }
